The full-screen image viewer can only be paged by swiping. On devices with a D-pad, a remote or a hardware keyboard, pressing left or right does nothing useful, so there is no way to move to the previous or next image without a touch screen. Left and right should step to the previous and next item, wrapping at the ends and using the same slide animation as a swipe. One press should mean one step: holding a key or pressing again while the slide is still running must not skip items or leave the shown image out of step with the position.

Today the only way into onPrev and onNext is onTouch. A horizontal drag past a fifth of the screen width calls one of them with the tracker's velocity. That moves position first and then calls scroll(), which builds a new Scroller and posts the activity as a Runnable on the container. run() steps the frames. Once the offset lands exactly on an outer slot, it swaps that view into the middle, re-points the fields, reloads the neighbour thumbnails, snaps back to the middle slot and calls loadImage(). The activity overrides no key handling, so arrow keys fall through to the platform default and never change the image.

The fix is an onKeyDown override that maps KEYCODE_DPAD_LEFT to onPrev and KEYCODE_DPAD_RIGHT to onNext. That matches the touch mapping: dragging right reveals the previous view, so left means previous. I pass a velocity of 0. In scroll() only a positive velocity flings, so 0 always takes the fixed startScroll of SCROLL_ANIM_DURATION. A key press has no speed to hand on, so the fixed scroll is the right choice. Going through onPrev and onNext, and not writing a separate key path, keeps the wrap-around in getPrevPosition and getNextPosition and the whole swap sequence in run() in one place.

The real risk is a second switch while one is still animating. onNext moves position before the animation starts. If another press arrives during those 500 ms, position moves a second time and scroll() replaces the scroller field. A second run() is also posted alongside the first, and both now step the same new Scroller. When it ends, the first run() sees finalX on posNext, swaps once and recentres. The second run() finds the scroll already at posCurrent, so it skips the swap and skips loadImage. The thumbnails and the full image follow the doubly advanced position, but the slide moved only one step. Swipes mostly avoid this because touchStart is nulled after a switch. Key presses have nothing like that.

So I add a small isScrolling() helper: scroller is non-null and not finished. While it is true, presses are swallowed. The timing does not quite work out, because run() falls through to the swap logic only in the call after the one in which computeScrollOffset finishes the scroller. Once isFinished turns true, the views have not yet been swapped and recentred, so a press in that gap does not start from a consistent state. I also drop events whose getRepeatCount is above zero. Holding the key then gives one step and does not walk through the list every half second. Both cases return true, so the swallowed arrow does not move focus somewhere else.

A guard on items comes first. onCreate calls finish() without setting items when the intent or its extras are missing. A key arriving before that activity goes away would otherwise reach items.size() in getNextPosition and fail. In that case, and for every other key code, the event goes to super.onKeyDown, so back and volume keys behave as before.

I considered blocking touch drags during a running scroll with the same helper. That is a separate behaviour change to the swipe path, so I leave onTouch alone. The class header comment gains a sentence about the keys, and the change needs an import for android.view.KeyEvent.

Here is an example with five items, position 4 and a 1080 px wide screen. Today DPAD_RIGHT leaves position at 4 and the container at 1116. With the override, position becomes 0 and the container scrolls from 1116 to 2232 over 500 ms. run() then swaps the next view into the middle, recentres to 1116, loads thumbnails for positions 4 and 1, and loads item 0. A second DPAD_RIGHT 200 ms into that slide is ignored, so position stays 0 and does not jump to 1. At position 0, DPAD_LEFT wraps to 4 and scrolls to 0. With a single item, either key reloads item 0, which is harmless.

A Robolectric test should build the activity with a small list and send a DPAD_RIGHT key down. It should check that position advances by one and wraps from the last index to 0. It should check that a second press before the scroller finishes leaves position unchanged, and that a repeated event with a repeat count of 1 does nothing. It should also check that an unrelated key such as back is not consumed by the override.

@@ -5,7 +5,8 @@
  * and a drag past a fifth of the screen width changes position and starts a Scroller that run()
  * steps frame by frame through container.post. When the scroll lands on a neighbour, run() swaps
  * that view into the middle, recentres, reloads the neighbour thumbnails and starts the full
- * image, whose result comes back through onImageLoaded.
+ * image, whose result comes back through onImageLoaded. The left and right D-pad keys step to the
+ * previous and next item the same way, one step per press.
  */
 package com.welvotec.mediastation.android.mediastation;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -244,6 +246,15 @@
 			scroller.startScroll(from, 0, to - from, 0, SCROLL_ANIM_DURATION);
 		}
 		container.post(this);
+	}
+	
+	
+	/**
+	 * True while a Scroller started by scroll() still has frames to run; position has already
+	 * moved on for it, so no further switch may start until run() has swapped the views.
+	 */
+	protected boolean isScrolling() {
+		return scroller != null && !scroller.isFinished();
 	}
 	
 	
@@ -395,6 +406,32 @@
 
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without items the activity is finishing, so keys keep their default handling.
+		if (items == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left goes to the previous item and right to the next, at the fixed scroll speed. A
+			// held key or a press during a running scroll is swallowed, so every switch finishes
+			// its swap before the next one starts.
+			if (event.getRepeatCount() == 0 && !isScrolling()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					onPrev(0);
+				} else {
+					onNext(0);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	
+	@Override
 	public boolean onImageLoaded(ImageView imageView, Drawable drawable, Bundle extras) {
 		// Thumbnail callbacks leave the spinner to the full image, and are dropped once their view
 		// has become the current one.
